On the social cleaning screen, tapping the clean button without storage write permission still plays the five-second cleaning animation. Nothing is actually cleaned, and the scan view simply comes back, so it looks as if the clean ran. Only the system permission prompt appears, and after granting it the user has to find the button and tap again.

The wanted flow: without permission, the tap only asks for it. Once it is granted, the clean continues by itself, with the animation, the saved time and size, and the success view. If it is denied, nothing happens.

Today the click listener on binding.clean calls playAnim() and then clean(), unconditionally and in that order. playAnim() makes the animation view visible and starts the loading drawable. It then posts a five-second callback that stops the animation, hides the view and calls start(). clean() checks WRITE_EXTERNAL_STORAGE itself. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1, logs, and returns before writing any preference or starting the worker thread.

So the animation always runs, whether or not the clean does. Without permission the user sees a five-second cleaning animation, and then start() reads SOCIAL_TIME, which was never updated. The comment in clean() says as much: the class does not restart the clean after the grant, so the user has to tap again. Nothing in the activity receives the permission result, so request code 1 goes nowhere.

Take a concrete case. SOCIAL_TIME is 0, because there has never been a clean, and the permission is not held. Today a tap plays the animation for 5000 ms. start() then computes System.currentTimeMillis() - 0, which is far above 10 * 60 * 1000 = 600000. So usedView is shown again and successView stays hidden, and no cache was cleared. With the new flow the same tap shows only the system dialog. If the user grants, the animation starts and clean() writes SOCIAL_TIME = now and SOCIAL_TIME_RELEASE = totalSize. When the callback fires about 5000 ms later, the difference is about 5000, not above 600000, so the success view appears with the saved size. If the user denies, no animation plays and the screen stays as it was.

The root cause is that the permission decision lives inside clean(), after the animation has already been committed to. The fix is to move that decision in front of both steps. I want one entry point for the button that checks the permission first. If it is held, it runs the animation and the clean together. If it is not, it only asks. The permission result then feeds back into that same "run the clean" step when it is granted.

I considered keeping the check inside clean() and making playAnim() conditional on its return value. That would still leave the grant path unhandled, and it would turn clean() into a method that sometimes cleans and sometimes asks, which is what makes the current flow hard to follow. Separating "ask or proceed" from "actually clean" reads better.

I also considered re-checking the permission in onResume and starting the clean there. That would fire on every resume after the permission is granted, including visits where the user never tapped the button. Handling the result of the specific request is the only place where we know the user asked for a clean and then granted access.

The pieces are these. First, a named request code replaces the bare 1, so that the request and the result handler cannot drift apart. Second, a small helper wraps ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, because the button path needs that test. Third, the button entry point requests the permission with the named code, keeping the existing log line, or proceeds. Fourth, a method runs playAnim() followed by clean(). It keeps the existing ordering and the comment explaining why the animation goes first, since the five-second callback must see the SOCIAL_TIME that clean() writes. Fifth, an override of onRequestPermissionsResult calls super first, in case the base activity or fragments rely on it, and ignores other request codes. Only when the first result is PERMISSION_GRANTED does it run the clean.

clean() itself loses its permission check and keeps only the preference writes and the worker thread. Its callers now guarantee the permission. The comment that says the user has to tap again becomes false and has to change to state where clean() is reached from.

There are edge cases to handle. The platform can deliver an empty grantResults array when the request is interrupted, for example if the dialog is dismissed by a configuration change. Indexing grantResults[0] blindly would throw, so I check the length and treat an empty array like a denial. A denial just logs and returns. No preference is written, no animation plays and start() is not called, so the view stays on whatever start() chose at creation.

I do not add a toast for denial. I would need a new string resource for it, and the current screen shows no message in that case either. I also leave "don't ask again" handling alone. In that state requestPermissions returns a denial immediately, and that simply lands in the same no-op branch as an ordinary denial.

Recreation while the dialog is up is worth a thought. The result would then arrive at the new instance. initData will have run there, so the binding, appModel and the animation view exist, and runClean can work. totalSize is filled by the totalCacheSize observer. The ViewModel survives recreation, so LiveData should probably redeliver the last value once the activity is started. That is probably before the permission result arrives, but it is worth checking on a device. Otherwise the stored release size could be 0 for that one clean.

Double taps are not part of this task. A second tap during the animation would still start another animation and another clean, exactly as today, so I leave that behaviour alone.

Callers outside the activity are unaffected. Other screens only read the four public package-name constants and launch the activity by class, and none of those names change. The stored keys SOCIAL_TIME and SOCIAL_TIME_RELEASE, their meaning, and the ten-minute window in start() all stay exactly as they are. Only the moment they get written changes: now it is after the grant, instead of never during a denied tap.

The class header comment describes the clean button as playing the animation while clean() records and clears. I extend it to say that the button first makes sure the write permission is held, and that it continues after the grant. I also give the new request code a short doc comment in the style of the other fields.

A test should pin down several things. A tap without permission must not make animView visible and must not write SOCIAL_TIME. A granted result with the clean request code must show the animation and set SOCIAL_TIME close to the current time. Then, after the five-second callback, successView must be visible and usedView gone. A denied result and an empty result array must both leave SOCIAL_TIME untouched and animView hidden. A result carrying some other request code must be ignored. With the permission already held, a tap must behave exactly as before: the animation starts immediately and the preferences are written in the same call.

@@ -3,8 +3,9 @@
  * the last clean in preferences. initData sets up the list and two AppModel observers: one feeds
  * the per-app rows, the other keeps the total cache size and shows it as a value and a unit.
  * start() picks a scan view or a success view from the time since the last clean. The clean button
- * plays a five-second animation while clean() records the time and size and clears caches on a
- * worker thread, and when the animation ends start() runs again.
+ * first makes sure storage write permission is held, asking for it if needed and continuing on its
+ * own once it is granted. It then plays a five-second animation while clean() records the time and
+ * size and clears caches on a worker thread, and when the animation ends start() runs again.
  */
 package com.ixvafen.cleaner.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -75,6 +77,11 @@
      * before clearing.
      */
     private long totalSize;
+    /**
+     * Request code for the storage permission asked for by the clean button; a granted result
+     * resumes the clean in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CLEAN = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -120,11 +127,7 @@
         binding.clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animation goes first: its five-second callback re-runs start(), which by then
-                // sees the SOCIAL_TIME written by clean() (when permission was granted) and
-                // switches to the success view.
-                playAnim();
-                clean();
+                requestClean();
             }
         });
         // Runs after the observers are attached, so results from getAppBeans reach the adapter.
@@ -133,17 +136,51 @@
         AdManager.getInstance(this).showBanner(this,binding.homeNative, "home");
     }
 
-    private void clean() {
-        // Without write permission nothing is recorded or cleared; this class does not restart the
-        // clean after the grant, so the user has to tap again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Entry point of the clean button. With write permission the clean runs at once; without it
+     * only the permission is requested, and the clean continues from onRequestPermissionsResult
+     * once it is granted. No animation plays while the permission is missing.
+     */
+    private void requestClean() {
+        if (!hasWritePermission()) {
             //申请WRITE_EXTERNAL_STORAGE权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);//自定义的code
+                    REQUEST_CODE_CLEAN);
             Log.e("TAG", "---------------没有权限");
             return;
         }
+        runClean();
+    }
+
+    private void runClean() {
+        // Animation goes first: its five-second callback re-runs start(), which by then sees the
+        // SOCIAL_TIME written by clean() and switches to the success view.
+        playAnim();
+        clean();
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CLEAN) {
+            return;
+        }
+        // An interrupted request delivers empty results; it is treated like a denial, which leaves
+        // the screen as it is and records nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runClean();
+        } else {
+            Log.e("TAG", "---------------permission denied, clean skipped");
+        }
+    }
+
+    private void clean() {
+        // Only reached with write permission held, through requestClean() or after the grant.
         // The timestamp drives start()'s ten-minute window; the stored size is what the success
         // view later shows as released.
         PrefsUtils.putLong2("SOCIAL_TIME", System.currentTimeMillis());
